The profile screen asks its view model to reload every time its view is rebuilt while a profile is already loaded. That includes every screen rotation or other configuration change, where the surviving view model already holds the current profile, so each one triggers a needless reload. The only time the shown profile can really be out of date is when the user comes back from the edit screen. Reload in that case only, also when the fragment is recreated while the edit screen is on top, and leave every other rebuild alone.

Today onViewCreated ends with one rule for reloading. It takes the view model and, if profile.getValue() is not null, sets refresh to Boolean.TRUE. The only reason it gives is that a profile has already been loaded. The class comment gives as an example the case where the view is rebuilt while the fragment and its view model survive.

The trouble is that this condition cannot tell why the view is being rebuilt. A ViewModel scoped to the fragment survives a configuration change. So after a rotation the new view's onViewCreated finds a profile already held and sets refresh, even though nothing can have changed. Going to the edit screen and coming back also rebuilds the view, and that is the case the rule is really for: the user may have just saved a changed profile. Both paths end up in the same branch, so each rotation costs a reload, and probably a network request, for no gain.

What I need is a small piece of memory in the fragment: the fact that the edit screen was opened from here and the user has not come back yet. The navigation click listener is the one place that opens the edit screen. It calls navigate with R.id.action_ViewProfileFragment_to_EditProfileFragment, null and null. I set a boolean, editPending, right after that call. If navigate throws, the mark is never set. On the way back the view is rebuilt and onViewCreated runs. There I read the mark and clear it at once, and I ask for a reload only if the mark was set and a profile is held. A later rebuild for any other reason then finds the mark false and keeps the profile it has.

The check on a held profile stays, and it is not just kept out of habit. If profile.getValue() is null, there is nothing stale to replace, and the view model's own first load probably brings in the latest data anyway. Setting refresh then could start a second load on top of the first. So the new condition is the old one joined by the pending mark, and the mark is cleared whatever the outcome.

A plain field is not enough, because the fragment instance does not always survive. While the edit screen is on top, this fragment sits on the back stack. If the activity is recreated then, for instance by a rotation on the edit screen, the back-stack fragment is rebuilt from its saved state and the field would be lost. The user would come back from editing to a stale profile. So I save the mark in onSaveInstanceState under a private key, STATE_EDIT_PENDING, and restore it in onCreate when savedInstanceState is not null. Back-stack fragments get onSaveInstanceState when the activity saves state, so the mark is kept exactly when it matters.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists. onViewCreated is also called with a savedInstanceState, but by then I also need to clear the mark there, and mixing the two jobs in one method is harder to reason about. Both overrides call super first. BaseFragment probably relies on the standard lifecycle, and nothing in these lines suggests it declares either method final.

I also thought about other ways to learn that the user is coming back from editing. A fragment result set by the edit screen would be more exact, since it could say whether anything was saved. That needs the edit screen to publish it, and that screen lives elsewhere, so this fragment cannot do it alone. Tracking the current back stack entry or destination at onViewCreated time is possible too. It needs more of the navigation API than this class already uses, and it would still not survive recreation without saved state. A flag set next to the navigate call it describes is the smallest thing that is correct here.

I move the decision into a private helper, refreshAfterEdit, that takes the ProfileViewModel. The helper's comment says why the mark is cleared either way and why a missing profile means no reload. onViewCreated then just calls refreshAfterEdit(getViewModel()). getViewModel is still called first by getBinding().setViewModel, so the comment about the first call and the injected viewModelFactory stays true. The class comment says reloading happens on a rebuild with a held profile, and that is no longer the whole rule, so I rewrite that part to describe the return from the edit screen and the saved state.

Take two examples. First, the profile is loaded and the user rotates the phone. Under the present lines the fragment and its view are rebuilt, the surviving view model's profile is not null, and refresh becomes TRUE, so a reload starts. Under the new lines the new fragment instance restores editPending as false from its saved state. refreshAfterEdit sees false, clears it, and leaves refresh alone. The observer simply shows the profile the view model already holds.

Second, the user taps the button, changes something on the edit screen and presses back. Under the present lines the view is rebuilt, the profile is not null, and refresh becomes TRUE. The new lines do the same: editPending was set after navigate, so it is true when refreshAfterEdit runs, the profile is held, and refresh is set. The mark is cleared, so a rotation just after this does not reload again.

Some edge cases remain. If the user opens the edit screen and backs out without saving, there is still one reload. I accept that, since the fragment cannot know whether anything was saved, and it is far cheaper than a reload on every rotation. If the process dies while the edit screen is on top, the mark comes back as true but the view model is new. Its profile is probably null at onViewCreated, so no extra refresh is sent, the mark is cleared, and the view model's own load covers it. The first onViewCreated of a new fragment has the mark false, just as the old code probably found the profile null then. A double tap could set the mark twice, which does nothing more. The visible contract stays the same: viewModelFactory, viewModel, layoutId and getViewModel are untouched, and AppComponent still injects viewModelFactory exactly as before.

A test should drive the fragment in a scenario with a fake view model holding a profile. After a configuration change, refresh should get no new value. After a click on the button and a pop back, it should get TRUE exactly once, and a rotation after that should add nothing. Recreating the fragment while the edit screen is on top and then popping back should still end in one refresh. The saved bundle should carry the pending mark under its key.

@@ -3,9 +3,12 @@
  * screen from its button. The view model is built lazily. FragmentOwnerProvider and
  * OwnerViewModelStoreProvider supply this fragment's own store, and ViewModelFactoryProvider
  * supplies the injected viewModelFactory on the first getViewModel call. onViewCreated binds the
- * view model to the layout and forwards each profile Resource to handleResource. It also sets
- * refresh when a profile is already held, for example when the view is rebuilt while the fragment
- * and its view model survive.
+ * view model to the layout and forwards each profile Resource to handleResource. It sets refresh
+ * only when the view is rebuilt on the way back from the edit screen and a profile is already
+ * held, since that is the one case in which the shown profile may be out of date. A view rebuilt
+ * for any other reason, such as a configuration change that the view model survives, keeps the
+ * profile it has. The pending return from the edit screen is kept in the saved state, so it
+ * survives this fragment being recreated while the edit screen is on top.
  */
 package com.jaltavo.ew.mysim.android.ui.profile;
 
@@ -46,6 +49,17 @@
     public int layoutId;
 
     /**
+     * Saved state key for editPending.
+     */
+    private static final String STATE_EDIT_PENDING = "view_profile_edit_pending";
+
+    /**
+     * Set when the edit screen is opened from this fragment and cleared by the next onViewCreated,
+     * which is the one that runs when the user comes back.
+     */
+    private boolean editPending;
+
+    /**
      * Only describes how to build the view model and creates nothing yet, so viewModelFactory may
      * still be unset while the constructor runs.
      */
@@ -65,6 +79,22 @@
     public int getLayoutId() {return layoutId;}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a return from the edit screen that was still pending when this fragment was
+        // recreated, for example while the edit screen was on top.
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This is the first getViewModel call, so viewModelFactory must already be injected by
         // this point or the Lazy has no factory to use.
@@ -75,6 +105,9 @@
                 // Navigates with no arguments and no navigation options.
                 FragmentKt.findNavController(ViewProfileFragment.this)
                         .navigate(R.id.action_ViewProfileFragment_to_EditProfileFragment, null, null);
+                // Only marked once navigation has gone through, so a failed navigate leaves no
+                // reload pending.
+                ViewProfileFragment.this.editPending = true;
             }
         });
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
@@ -86,9 +119,20 @@
                 BaseFragment.handleResource(ViewProfileFragment.this, it, false, 2, null);
             }
         });
-        // Reload only when a profile has already been loaded.
-        ProfileViewModel viewModel1 = getViewModel();
-        if (viewModel1.profile.getValue() != null) {
+        refreshAfterEdit(getViewModel());
+    }
+
+    /**
+     * Asks for a reload when this view is being rebuilt on the way back from the edit screen and a
+     * profile is already held. The pending mark is cleared either way, so a later rebuild for
+     * another reason, such as a configuration change, does not reload again. Without a held
+     * profile there is nothing out of date to replace, and the view model's own first load
+     * probably brings in the latest data.
+     */
+    private void refreshAfterEdit(ProfileViewModel viewModel1) {
+        boolean returningFromEdit = editPending;
+        editPending = false;
+        if (returningFromEdit && viewModel1.profile.getValue() != null) {
             viewModel1.refresh.setValue(Boolean.TRUE);
         }
     }
